Tidy the budget search so its filtering, scoring and result building can be read directly. Today the allergy filter wraps a negated check in an if with a trailing `else true`. The score builds up in a mutable variable whose last term is called a penalty although it rewards cheaper recipes. The result mapping repeats the same two-step property path on nearly every line, and null lists and emits are written in a long-winded way. These rules decide what users see, so they should be easy to check. Results, scores, saved criteria and emitted states must stay exactly the same.

The allergy filter has to be worked out rather than read. Its lambda returns the value of an `if (allergies != null)` whose first branch is `!allergies.any { ... }` and whose second is a bare `else true`. A reader has to combine a null check, a negation and a default to arrive at a simple rule: keep the recipe when none of the allergies matches its tags. Kotlin has `none` for that question, and `orEmpty()` makes a null list behave like an empty one, which is what the `else true` branch expresses today.

The scoring block has a similar problem. It starts with `var score = 0.0` and then adds to it in four places, one of them inside an `if`. To learn what a score consists of, one must follow every mutation down to the last. The final term is stored in `costPenalty`, yet it is added and it is positive whenever the recipe costs less than the budget. The comment above it says that cheaper recipes score higher, so the name contradicts the comment and only fits a recipe that is over budget.

I want each contribution to be an immutable value with its own name, and the score to be their sum on one line. The cuisine bonus becomes an `if` expression that gives 10.0 or 0.0, the use count and the rating each get a value, and the cost term becomes `savingsScore`. The weights stay next to the inputs they apply to, and the comments about unrated recipes and cheaper recipes stay with the terms they explain.

The order of the sum matters, because floating-point addition is not associative and these scores feed `sortedWith(RecipeScoreComparator())`. The present code adds the cuisine bonus first, then usage, then rating, then cost. Kotlin evaluates a chain of `+` from left to right, so writing the terms in that same order performs the same additions. Starting from the bonus instead of from 0.0 makes no difference, since 0.0 plus 10 is exactly 10.0. No score can therefore move by even a rounding step, and whatever the comparator does with scores, it receives the same ones.

Take a budget of 20.0 and a recipe with a scaled cost of 12.0, a favourite cuisine, a `useCount` of 3 and no rating. Under the present lines `score` goes from 0.0 to 10.0, 16.0, 25.0 and finally 27.0, because the cost term is (20 - 12) / 20 * 5, or 2.0. Under the new lines the four values are 10.0, 6.0, 9.0 and 2.0, and their sum is 27.0. With a scaled cost of 24.0 the cost term is -1.0 both before and after, and the `scaledCost <= budget` filter that follows the sort still removes that recipe.

For the allergy filter, take `allergies` as `["nuts"]` and a recipe whose `dietaryTags` contain `contains_nuts`. Today `any` is true, the negation makes it false, and the recipe is dropped; with `none` the lambda is false directly. If `allergies` is null, the present code reaches `else true`, while the new code asks `none` of an empty list, which is also true. If `dietaryTags` is null, the safe call gives null, `null == true` is false, and the recipe is kept in both forms. I extend the comment by a few words so that the null list is covered now that no explicit branch shows it.

The favourite cuisine check gets the same treatment. `favoriteCuisines?.contains(recipe.cuisineType) == true` compares a nullable Boolean with true only to absorb a null list. `recipe.cuisineType in favoriteCuisines.orEmpty()` asks the same question, and a null list still yields no bonus. The three entries of `searchCriteria` use `?: emptyList()` inside parentheses for the same purpose, so they move to `orEmpty()` as well. Their keys and values stay as they are, which matters because this map goes into the saved search record.

I leave `restrictionsString ?: ""` alone. It supplies a default for a string argument to `getBudgetRecipes`, it is short, and it sits right where the value is used. Changing how that argument is built would touch the query input for very little gain in clarity.

In the result mapping, `scored.recipe.` is repeated for every field copied from the stored recipe. That hides the few fields that come from somewhere else, such as `scaledCost`, `scalingFactor` and the null `creatorName`. Binding `scored.recipe` to a local `recipe` shortens those lines and makes the remaining `scored.` prefixes meaningful: they mark the values computed by the scoring step.

I considered `with(scored.recipe)` for this, but it would produce arguments such as `id = id` and `name = name`, where it is not obvious which side is the parameter and which the stored property. Destructuring `scored` would depend on `RecipeWithScore` offering component functions, which I would have to check, and it would tie the code to the order of its properties. A plain local value has neither drawback. A conversion function would also work, but this mapping mixes in request values such as `servingSize`, so it would need several parameters for a single caller here.

The emits are written as `this.emit(...)`, although the collector is the function's receiver and `emit` resolves to it without a qualifier. I drop the qualifier in all three calls so they read consistently. Their order does not change: loading comes first, an exception leads to the error state and a `return`, and success is emitted after the `try`. The fallback message for an exception without one also stays as it is.

A test should pin the behaviour, since nothing here is meant to alter it. The useful cases are a null and an empty `allergies` list, a recipe with null tags, a matching allergy, and two affordable recipes whose order depends on the cuisine bonus. One more case should pass null for all three lists and check that the saved criteria hold empty lists under the same keys. The signature is untouched, so callers need no change.

@@ -22,7 +22,7 @@
     favoriteCuisines: List<String>?,
     allergies: List<String>?
 ) {
-    this.emit(Resource.Loading())
+    emit(Resource.Loading())
     // Success is emitted after the try, so an exception thrown by the collector (or its abort,
     // as in first()) is not caught here and followed by a second emit.
     val success = try {
@@ -34,28 +34,23 @@
         val restrictionsString = dietaryRestrictions?.joinToString("%")
         val recipes = repository.recipeDao.getBudgetRecipes(budget, restrictionsString ?: "")
         val filteredRecipes = recipes.filter { recipe ->
-            if (allergies != null) {
-                // A recipe is dropped when its dietaryTags contain "contains_" plus any allergy,
-                // so the allergy "nuts" excludes "contains_nuts". Null tags never exclude a
-                // recipe.
-                !allergies.any { recipe.dietaryTags?.contains("contains_$it") == true }
-            } else true
+            // A recipe is dropped when its dietaryTags contain "contains_" plus any allergy, so the
+            // allergy "nuts" excludes "contains_nuts". Null tags never exclude a recipe, and a null
+            // allergies list excludes nothing.
+            allergies.orEmpty().none { recipe.dietaryTags?.contains("contains_$it") == true }
         }
         val scoredRecipes = filteredRecipes.map { recipe ->
             val scalingFactor = servingSize.toDouble() / recipe.servings
             val scaledCost = (recipe.estimatedCost ?: 0.0) * scalingFactor
-            var score = 0.0
-            if (favoriteCuisines?.contains(recipe.cuisineType) == true) {
-                score += 10
-            }
-            score += recipe.useCount * 2.0
+            val cuisineBonus = if (recipe.cuisineType in favoriteCuisines.orEmpty()) 10.0 else 0.0
+            val usageScore = recipe.useCount * 2.0
             // An unrated recipe is scored as if rated 3.0, adding 9.0.
-            score += (recipe.avgRating ?: 3.0) * 3.0
+            val ratingScore = (recipe.avgRating ?: 3.0) * 3.0
             // Cheaper recipes score higher: with a budget of 20.0 and a scaled cost of 12.0, (20 -
             // 12) / 20 * 5 adds 2.0. A recipe over budget gets a negative term, but it is removed
             // anyway by the filter after sorting.
-            val costPenalty = (budget - scaledCost) / budget * 5.0
-            score += costPenalty
+            val savingsScore = (budget - scaledCost) / budget * 5.0
+            val score = cuisineBonus + usageScore + ratingScore + savingsScore
             OfflineRecipeRepository.RecipeWithScore(recipe, scaledCost, scalingFactor, score)
         }.sortedWith(RecipeScoreComparator())
             .filter { it.scaledCost <= budget }
@@ -63,36 +58,37 @@
         // creatorName are left null, and costPerPerson divides the scaled cost by the requested
         // servings.
         val topRecipes = scoredRecipes.take(5).map { scored ->
+            val recipe = scored.recipe
             Recipe(
-                id = scored.recipe.id,
-                name = scored.recipe.name,
-                description = scored.recipe.description,
-                instructions = scored.recipe.instructions,
-                prepTime = scored.recipe.prepTime,
-                cookTime = scored.recipe.cookTime,
-                servings = scored.recipe.servings,
-                difficultyLevel = scored.recipe.difficultyLevel,
-                cuisineType = scored.recipe.cuisineType,
-                mealType = scored.recipe.mealType,
-                dietaryTags = scored.recipe.dietaryTags,
-                estimatedCost = scored.recipe.estimatedCost,
-                calories = scored.recipe.calories,
-                protein = scored.recipe.protein,
-                carbs = scored.recipe.carbs,
-                fat = scored.recipe.fat,
-                imageUrl = scored.recipe.imageUrl,
-                createdBy = scored.recipe.createdBy,
+                id = recipe.id,
+                name = recipe.name,
+                description = recipe.description,
+                instructions = recipe.instructions,
+                prepTime = recipe.prepTime,
+                cookTime = recipe.cookTime,
+                servings = recipe.servings,
+                difficultyLevel = recipe.difficultyLevel,
+                cuisineType = recipe.cuisineType,
+                mealType = recipe.mealType,
+                dietaryTags = recipe.dietaryTags,
+                estimatedCost = recipe.estimatedCost,
+                calories = recipe.calories,
+                protein = recipe.protein,
+                carbs = recipe.carbs,
+                fat = recipe.fat,
+                imageUrl = recipe.imageUrl,
+                createdBy = recipe.createdBy,
                 creatorName = null,
-                isApproved = scored.recipe.isApproved,
-                avgRating = scored.recipe.avgRating,
-                reviewCount = scored.recipe.reviewCount,
+                isApproved = recipe.isApproved,
+                avgRating = recipe.avgRating,
+                reviewCount = recipe.reviewCount,
                 ingredients = null,
                 categories = null,
                 scaledCost = scored.scaledCost,
                 scalingFactor = scored.scalingFactor,
                 costPerPerson = scored.scaledCost / servingSize,
                 adjustedServings = servingSize,
-                createdAt = scored.recipe.createdAt
+                createdAt = recipe.createdAt
             )
         }
         val searchRecord = BudgetSearchEntity(
@@ -102,9 +98,9 @@
             costPerPerson = costPerPerson,
             selectedRecipes = topRecipes.map { it.id },
             searchCriteria = mapOf(
-                "dietary_restrictions" to (dietaryRestrictions ?: emptyList()),
-                "favorite_cuisines" to (favoriteCuisines ?: emptyList()),
-                "allergies" to (allergies ?: emptyList())
+                "dietary_restrictions" to dietaryRestrictions.orEmpty(),
+                "favorite_cuisines" to favoriteCuisines.orEmpty(),
+                "allergies" to allergies.orEmpty()
             )
         )
         // The insert must run first so its row id can key the queued sync entry and become
@@ -122,8 +118,8 @@
         )
     } catch (e: Exception) {
         // Falls back to a fixed message when the exception has none.
-        this.emit(Resource.Error(e.message ?: "Budget search failed"))
+        emit(Resource.Error(e.message ?: "Budget search failed"))
         return
     }
-    this.emit(success)
+    emit(success)
 }
